Login runs in two steps: the SMS code is exchanged for a token, then the user's profile is fetched. If the second step fails, the token is already stored, yet the screen never hears of success, and pressing login again posts the same, probably single-use, SMS code. Repeating a login with unchanged input should then pick up at the missing profile instead of starting over. Changed input, or a repeat after a completed login, must still run the full login. A failed profile fetch should also close any open tip dialog and show its error in the on-screen log.

Login here is really two requests in sequence. The first posts the parameter map, and its onSuccess stores the token through SessionManager.saveToken and then calls saveUserInfo with the phone. The second fetches the profile, hands it to SessionManager.saveUser together with that phone, and only then calls onLoginSuccess on the view. So there is a window between the two in which the server has accepted the login, the token is stored, and the screen still knows nothing about it.

The trouble starts when the profile request fails inside that window. The callback in saveUserInfo overrides only onSuccess, so nothing specific to login happens on failure. The presenter also keeps no record that the first step went through. When the user presses the button again, login builds the same map from the same arguments and goes back to the token request, SMS code included. A code of this kind is normally good for one use, so I expect the server to refuse it, although that is its decision and not something this class can tell. The user would then have to ask for a new code because of a failure that had nothing to do with the code.

Take phone 5550100, nickname Ann, code 4821 and avatar a.png, with the profile request timing out. Under the present lines the first press stores a token and then stalls. A second press with the same four values posts code 4821 again. With the new lines the first press records those four values as unfinishedLogin as soon as the token is stored, the timeout leaves the record in place, and the second press finds an equal input and calls saveUserInfo directly. If the profile arrives this time, it is saved with 5550100, the record is cleared and the view gets onLoginSuccess.

The condition for resuming needs care. Comparing only phone and code is tempting, since those two identify the accepted login. But suppose Ann changes her nickname to Anna after the failure and presses again. With the narrow comparison the presenter would resume silently and the new nickname would never reach the server. I therefore compare everything the user supplied: phone, nickname, code and avatar. With Anna the inputs differ, the full token request goes out as it does today, and the server gives its own answer.

That comparison is why the four arguments become a small private data class, LoginInput. Its equality is exactly the rule I want, and it gives the second step the phone without another parameter. I could have kept the parameter map and compared maps instead, but the map also contains channelId, which comes from SpUtils and is not something the user typed, and the map is passed on for signing, which might add entries to it. An immutable value made from the arguments avoids both questions. Building the map moves into toParams with the same five keys and the same default of 0 for the channel, so the content of the request does not change.

The code itself suggests another route, which is to have saveUserInfo send the request again from its own error callback. I do not choose that as the remedy. An immediate second try against a connection that has just dropped will often fail as well, and after the last automatic try the user would be exactly where they are now, with a spent code and no way forward. Remembering the finished step works however long the outage lasts, and the user decides when to try again.

The record has to be set at the right moment. I set unfinishedLogin after saveToken and before saveUserInfo, so it never refers to an input whose token has not been stored, and it already exists if the profile request fails at once. I do not clear it when a different input starts a token request. If that request is refused, the stored token probably still belongs to the earlier input, and going back to that input should still resume. If it succeeds, the assignment simply replaces the old record.

Clearing needs one guard. Suppose a profile answer for the first input arrives late, after a second input has already stored its own token. Setting the field to null without a check would wipe the record of the second login while its own profile is still on the way. So the success callback clears the field only when it still equals the input it was started for. After an ordinary login the field is null again, and calling login later with the same values runs both steps, as it does now.

The profile callback also gets an onError. It appends the message to logView when there is one, runs the base handler through super.onError, so whatever general error treatment exists there still applies, and then calls TipDialog.dismiss. Without the dismissal, a waiting dialog left open by the screen could cover the very button the user needs for resuming. The error is not announced through a new view method, because NickNameActivity implements LoginView and an additional abstract member would break it.

There are limits I accept. The record lives in the presenter, so leaving the screen and coming back with a fresh presenter means a full login. Persisting it would put an SMS code into stored data for little gain. If the token stops being valid before the user resumes, each repeat with the same input asks for the profile and fails. Requesting a new code changes the input and so leads back to the full login, which is the sensible way out in that case anyway.

For callers the signature of login keeps its four strings, and the successful path still ends in a single onLoginSuccess after the profile is saved. On a resumed login the address and parameter entry is not written to the on-screen log. That is right, because the check comes before that block and no login request is sent. The header comment has to describe the resumption and the additional error entry, and the comment on saveUserInfo has to say that it can run by itself.

A test should use a fake API and count calls. With the profile failing once and then succeeding, two identical login calls should give one token request, two profile requests and one onLoginSuccess. Changing only the nickname between the calls should give two token requests. A third identical call after success should send a token request again. I would also pin the late answer: completing the first profile after a second token has been stored must leave the second login resumable.

@@ -1,8 +1,10 @@
 /*
  * Handles login and avatar upload. login signs a parameter map and posts it; on success it stores
  * the returned token and starts a second request, saveUserInfo, which fetches the profile and
- * stores it with the phone number. Only after that does it call onLoginSuccess. While logView is
- * set, the request address and parameters are appended to it, and a failed login adds the error.
+ * stores it with the phone number. Only after that does it call onLoginSuccess. When the profile
+ * request fails, the login is kept as unfinished, and calling login again with the same input
+ * repeats only the profile request. While logView is set, the address and parameters of the login
+ * request are appended to it, and a failed login or profile request adds the error.
  * uploadAvatar sends a file as multipart and shows the avatar by joining a stored URL prefix with
  * the returned path.
  */
@@ -29,12 +31,38 @@
 
 class LoginPresenter : IBasePresenter {
 
+    /**
+     * What the user entered for one login. Two inputs are equal only when every field is the same,
+     * so a changed nickname or avatar is never mistaken for a repeat.
+     */
+    private data class LoginInput(
+        val phone: String,
+        val nickName: String,
+        val smsCode: String,
+        val userAvatar: String
+    ) {
+        fun toParams(): HashMap<String, Any> = HashMap<String, Any>().apply {
+            // Read from SpUtils, with 0 used when no channel is stored.
+            put("channelId", SpUtils.get("channel_id", 0))
+            put("nickName", nickName)
+            put("smsCode", smsCode)
+            put("phone", phone)
+            put("userAvatar", userAvatar)
+        }
+    }
+
     private var view: LoginView? = null
     /**
      * Optional on-screen log; every write to it is guarded by a null check or a safe call, and
      * detachView clears it.
      */
     private var logView: TextView? = null
+
+    /**
+     * The login whose token is stored while its profile is still missing; null when there is none.
+     * The server has already accepted its SMS code, so the code is not posted a second time.
+     */
+    private var unfinishedLogin: LoginInput? = null
 
     override fun attachView(view: BaseView?) {
         this.view = view as LoginView?
@@ -45,14 +73,20 @@
     }
 
     fun login(phone: String, nickName: String, smsCode: String, userAvatar: String) {
-        val params = HashMap<String, Any>().apply {
-            // Read from SpUtils, with 0 used when no channel is stored.
-            put("channelId", SpUtils.get("channel_id", 0))
-            put("nickName", nickName)
-            put("smsCode", smsCode)
-            put("phone", phone)
-            put("userAvatar", userAvatar)
+        val input = LoginInput(phone, nickName, smsCode, userAvatar)
+        if (input == unfinishedLogin) {
+            // The token for exactly this input is already stored; only the profile is missing.
+            saveUserInfo(input)
+        } else {
+            requestToken(input)
         }
+    }
+
+    /**
+     * First step of login; exchanges the input for a token and then starts the profile request.
+     */
+    private fun requestToken(input: LoginInput) {
+        val params = input.toParams()
 
         if (logView != null) {
             // 记录请求地址
@@ -82,7 +116,9 @@
                     // The profile request starts only after the token is stored, so the view hears
                     // of success only when both requests succeed.
                     SessionManager.saveToken(data)
-                    saveUserInfo(phone) // 传递 phone 参
+                    // Recorded before the profile request, so a failure there can be resumed.
+                    unfinishedLogin = input
+                    saveUserInfo(input)
                 }
 
                 override fun onError(e: Throwable) {
@@ -96,16 +132,29 @@
     }
 
     /**
-     * Second step of login; the phone from login is stored together with the fetched profile.
+     * Second step of login; the phone from login is stored together with the fetched profile. It
+     * follows the token request, or runs by itself when an unfinished login is resumed.
      */
-    private fun saveUserInfo(phone: String) {
+    private fun saveUserInfo(input: LoginInput) {
         // 发起网络请求
         RetrofitClient.api.getUserInfo()
             .compose(NetworkTransformer(view))
             .subscribe(object : RxCallback<LiveUserBean>() {
                 override fun onSuccess(data: LiveUserBean?) {
-                    SessionManager.saveUser(data, phone)
+                    SessionManager.saveUser(data, input.phone)
+                    // A newer login may have stored its token meanwhile; its record must stay.
+                    if (unfinishedLogin == input) {
+                        unfinishedLogin = null
+                    }
                     view?.onLoginSuccess()
+                }
+
+                override fun onError(e: Throwable) {
+                    logView?.text = "${logView?.text}\n请求getUserInfo失败${e.message}"
+                    // unfinishedLogin is left as it is, so the next login with the same input
+                    // comes straight back to this request.
+                    super.onError(e)
+                    TipDialog.dismiss()
                 }
             })
     }
